This message record carries three amounts, each with its own currency code, and nothing ties them together. Before adding or comparing the netting amount, the amount and the fee total, a caller has to match codes to amounts by hand, and a mix-up goes unnoticed. Let callers ask the record whether its filled-in amounts are all in one currency, without changing what the setters accept.

The record keeps `nettingamt`, `amt` and `feeamt` beside `curcode`, `curcode1` and `curcode2`, and the comment above `setCurcode` spells out which code belongs to which amount. It also says the class does not link them: changing an amount never updates or checks its code. That pairing is easy to get wrong, since the numbered suffixes are shifted: `curcode1` goes with `amt`, not with `nettingamt`. Any caller that wants to combine the amounts has to know this and write the comparison itself.

I want the answer to come from the record, because the pairing is knowledge about its own fields. Checking inside the setters is the obvious alternative, but they store values in whatever order the caller chooses, so a code may legitimately arrive after its amount, and a check there would reject a half-filled record. It would also refuse values that are accepted today. A separate question, asked once the record is filled, leaves every setter as it is. I call it `sharesOneCurrency`, deliberately without a `get` or `is` prefix, so that tools which find properties by those prefixes do not pick it up as an extra message field. It probably matters here, as this looks like a request body that gets serialized.

Take a record with `nettingamt` 100.00 and `curcode` "CNY", plus `feeamt` 2.00 and `curcode2` "USD", with `amt` unset. At present the values simply sit there, and adding the two amounts gives 102.00 with no hint that it is meaningless. With the new method the loop takes "CNY" as the common code, skips the missing `amt`, meets "USD" and returns false. If `curcode2` is "CNY" instead, it returns true.

The edge cases need a decision each. A code whose amount is null is ignored, because there is nothing to combine; a leftover "USD" in `curcode1` without `amt` does not spoil the result. An amount whose code is null or empty gives false, since its currency is unknown and saying yes would be a guess. That applies to a zero amount too. With no amounts at all the answer is true, as nothing disagrees, so a true result does not promise that any amount is present. Codes are compared exactly, so "cny" and "CNY" differ; the class normalises nothing on the way in, and I would rather not start doing so here.

The comment above `setCurcode` has to follow, because saying that the class does not link the two becomes too broad; it should speak of the setters and point to the new method. Tests should pin down the mixed and matching cases above, a mismatch that involves `curcode1` and `amt` so the pairing itself is covered, an amount with a null and with an empty code, a stray code without an amount, and the empty record.

@@ -306,8 +306,9 @@
 
     /**
      * Three currency codes sit beside three amounts in field order: curcode by nettingamt,
-     * curcode1 by amt and curcode2 by feeamt. The class does not link them, so changing an amount
-     * never updates or checks its code.
+     * curcode1 by amt and curcode2 by feeamt. The setters do not link them, so changing an amount
+     * never updates or checks its code. Once the record is filled, sharesOneCurrency tells whether
+     * the amounts can be combined.
      */
     public void setCurcode(String curcode) {
         this.curcode = curcode;
@@ -394,6 +395,32 @@
         return this.feeamt;
     }
 
+    /**
+     * Tells whether all amounts that are set carry the same currency code. A code without an amount
+     * is ignored, an amount whose code is null or empty gives false, and a record with no amounts
+     * gives true. Codes are compared exactly, including case. The name has no get or is prefix, so
+     * the result is not taken for a message field.
+     */
+    public boolean sharesOneCurrency() {
+        BigDecimal[] amounts = {this.nettingamt, this.amt, this.feeamt};
+        String[] codes = {this.curcode, this.curcode1, this.curcode2};
+        String common = null;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null) {
+                continue;
+            }
+            if (codes[i] == null || codes[i].isEmpty()) {
+                return false;
+            }
+            if (common == null) {
+                common = codes[i];
+            } else if (!common.equals(codes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPayername(String payername) {
         this.payername = payername;
     }
